The section title in the app list header is fixed when the header is created. Calling build again with another title keeps the old text, as the comment in build admits, so a panel that is reused for a different service keeps showing the first label. The title is also clipped to 65 pixels, so longer section names are cut off. The header should be able to take a new title after construction and show it right away, with the title row wide enough for the text. Short titles should look exactly as they do now.

Today build guards titleLabel with a null check. It creates the ELabel from the title argument only on the first call. Every later call reuses that label and adds it to topPanel again, so the text cannot change. The label also gets fixed bounds right there: x at CommonMetrics.LINE_OFFSET + 2, y 5, width 65, height ITEM_SPACING. doLayout never touches it again. The header is made once with service.label and kept in a field, so the natural way to show a different section is to give the existing header a new title. That does not work now.

I want two things that belong together. The header should accept a new title and display it, and the title label should be wide enough for whatever text it holds. Without the second part, a new, longer title would still be cut at 65 pixels. The change would then look half done.

For replacing the text I stay with what the file already relies on from ELabel. It uses the String constructor and the ordinary Component methods that follow from being added to a JPanel. So when the title differs from the remembered one, I remove the old label from topPanel and construct a fresh ELabel. I don't call a text setter on ELabel that the file never uses. A new private String field remembers the last title. The comparison handles null on either side, because the constructor passes through whatever the service supplies. On the first call titleLabel is null, so the label is created whatever the title is, exactly as now.

A public method on the header will take the new title, call build with it, then revalidate and repaint. build is already written to be re-run: each panel and label is created only if missing, and all but nameHeaderLabel are added again. So routing through it keeps one code path instead of duplicating the title handling. Re-adding topPanel and bottomPanel moves them within the same parent, which is harmless with the null layout.

For the width I add a small private helper that places the title. It takes the larger of 65 and the label's preferred width. When the header already has a width, it caps that at the header width minus the left start and one more LINE_OFFSET on the right, never below zero. build calls it so a freshly created label has bounds immediately. doLayout calls it after setting topPanel's bounds, so resizing keeps the cap correct. During construction getWidth is 0, and the cap is skipped rather than shrinking the label to nothing. The first bounds therefore match today's for short titles.

Two examples. A two-character title whose preferred width is below 65 gets width 65 at x LINE_OFFSET + 2, before and after, so nothing moves. Take a title whose preferred width is 140 in an 800-pixel-wide header. Today it is drawn in 65 pixels and cut. With the change it gets 140, because 800 minus (2 × LINE_OFFSET + 2) is far larger. In a header only 100 pixels wide it is capped at 100 − 2 × LINE_OFFSET − 2.

The file's opening comment says build creates each child once. That stops being true for the title label, so I amend it to say the label is replaced when the title changes. The comment inside build about keeping the first call's text is replaced by one describing the new behaviour. The column captions, separator and doLayout's right-to-left placement are untouched, so they still line up with the list rows.

A test should build a header with one title, then give it a second title. It should check that topPanel holds exactly one title label and that it shows the new text. Setting the same title twice should keep the same label instance. A null title followed by a real one should not throw. A short title must keep width 65, while a long one should widen up to the cap after doLayout at a given width.

@@ -1,7 +1,9 @@
 /*
  * Draws the two 30-pixel header rows above the app list: a white top row holding the section title
  * with a rule along its bottom, and a grey row of column captions. build creates each child once
- * and adds both panels to this null-layout container. doLayout then places the captions from the
+ * (the title label is replaced when the title changes) and adds both panels to this null-layout
+ * container. The title label is at least 65 pixels wide and grows with its text up to the header
+ * width. doLayout then places the captions from the
  * right edge, using the same column widths as the list rows (138 for rating, 120 for date), so
  * each caption sits over its column.
  */
@@ -30,12 +32,22 @@
 	private JSeparator separator;		//说明区域和应用区域的分割线
 	private JSeparator bottomSeparator;
 	int gap = 8;
+	private String title;
 	
 		
 	public AppHeaderPanel(String title) {
 		setLayout(null);
 		setBorder(null);
 		build(title);
+	}
+	
+	/**
+	 * Replaces the section title shown in the top row and lays the header out again.
+	 */
+	public void setTitle(String title) {
+		build(title);
+		revalidate();
+		repaint();
 	}
 	
 	public void build(String title) {
@@ -45,11 +57,17 @@
 			topPanel.setLayout(null);
 			
 		}
-		// The label is created only once, so a later build call keeps the first call's title text.
-		if (titleLabel == null) {
+		// The label is replaced whenever build is called with a different title, so the top row
+		// always shows the latest text.
+		boolean titleChanged = title == null ? this.title != null : !title.equals(this.title);
+		if (titleLabel == null || titleChanged) {
+			if (titleLabel != null) {
+				topPanel.remove(titleLabel);
+			}
 			titleLabel = new ELabel(title);
+			this.title = title;
 		}
-		titleLabel.setBounds(CommonMetrics.LINE_OFFSET + 2, 5, 65, CommonMetrics.ITEM_SPACING);
+		placeTitle();
 		topPanel.add(titleLabel);
 		
 		if (separator == null) {
@@ -101,6 +119,7 @@
 		// y 29 is the last pixel row of the 30-pixel top panel, so the line marks its lower edge.
 		separator.setBounds(0, 29, w, 1);
 		topPanel.setBounds(0, 0, w, 30);
+		placeTitle();
 		bottomPanel.setBounds(0, 30, w, 30);
 		actionLabel.setBounds(actionX, iconY, CommonMetrics.TOOLBAR_BUTTON_SIZE, CommonMetrics.ITEM_SPACING);
 		actionX = actionX - (138 + CommonMetrics.LINE_OFFSET);
@@ -110,4 +129,16 @@
 		dateLabel.setBounds(actionX, iconY, 120, CommonMetrics.ITEM_SPACING);
 	}
 	
+	// Gives the title at least 65 pixels and lets it grow with its text, but once the header has a
+	// width the label is kept inside it.
+	private void placeTitle() {
+		int x = CommonMetrics.LINE_OFFSET + 2;
+		int titleWidth = Math.max(65, titleLabel.getPreferredSize().width);
+		int w = getWidth();
+		if (w > 0) {
+			titleWidth = Math.min(titleWidth, Math.max(0, w - x - CommonMetrics.LINE_OFFSET));
+		}
+		titleLabel.setBounds(x, 5, titleWidth, CommonMetrics.ITEM_SPACING);
+	}
+	
 }
